The enter and exit animations of the profile edit pop-up repeat the same mechanical code. The background fade and the saturation change are each configured and launched by hand in both directions, and the exit fade carries three empty callbacks around the only one that matters. Anyone adjusting a transition has to keep those copies in step, and one missed duration would let part of it finish at a different time. Please simplify this so the timing of these parts is handled once and only meaningful code remains. What the user sees, and when the exit action runs, must not change.

Both directions of the transition build two ObjectAnimator instances: one on the int alpha of the pop-up's background drawable, one on the float saturation of the fragment. After each construction come the same two statements, a setDuration with ANIM_DURATION and a start. That makes four copies of one idea, spread over two methods, with local variables that exist only so those two calls can be made. The name desaturate is even misleading, since that animator runs from 0 to 1.

The repetition matters because the duration is what ties the parts together. The exit fade of the view itself also uses ANIM_DURATION, and the side animations are meant to end with it. If someone adds another side animation or copies one of these and forgets the setDuration call, it falls back to the library's default duration and drifts out of step, with nothing in the code to point at the mistake. Putting the duration and the start into one private method, startAlongside, removes that chance for every animator that goes through it.

The exit listener is the other piece of clutter. It implements Animator.AnimatorListener directly, so it has to spell out cancel, repeat and start, each holding only a No-op comment. The one line that does anything is endAction.run() in onAnimationEnd. The animation library the file already uses ships AnimatorListenerAdapter, which supplies empty bodies for exactly these callbacks. Extending it leaves just the end callback, and the only extra cost is one import. The Animator import stays needed, because onAnimationEnd still takes an Animator.

I considered letting the helper build the animators too, from a target, a property name and values. The alpha animators use ofInt and the saturation ones use ofFloat, so that would need two overloads or a flag, and the call sites would say less about what is animated. Passing in a ready ObjectAnimator keeps the property, the type and the values readable where the transition is described. An AnimatorSet would also share a duration, but it changes how the animators are started and adds more machinery than two independent animators deserve.

Take the enter direction as a first example. Today the background animator is built with 0 and 255, gets ANIM_DURATION and is started, and then the saturation animator with 0 and 1 gets the same treatment. Afterwards the same two animators, with the same values, are handed to startAlongside in the same order, and each receives ANIM_DURATION before it starts. The helper sets no interpolator, because none of the four animators sets one today.

The exit direction has one detail worth protecting: its alpha animator is given the single value 0, so it begins from whatever alpha the drawable has at that moment. With the background at 255 it runs from 255 to 0; if it stands at 120, it runs from 120 to 0. That holds before and after, because the ofInt call keeps its single argument. Writing it as 255 to 0 for symmetry with the enter side would make a half-faded background jump, so I leave it alone. The saturation pair of 1 and 0 also stays as it is.

The end action keeps its timing. It is still run only from onAnimationEnd of the view fade, and the adapter's cancel, repeat and start callbacks do nothing, just like the bodies they stand in for. The signatures callers depend on are untouched: the new method is private, and code that creates the fragment and gives it a listener is unaffected. The saturation property is probably backed by a setter the fragment inherits; that still has to be checked, but the target and the property name are the same, so this work does not alter how it resolves.

A test would best pin down the exit path: the supplied Runnable does not run when the fade starts, and runs once when it ends. A second check could confirm that after the enter transition the background's alpha is 255, and that after the exit it is 0. A manual look at the pop-up opening and closing covers the rest, since the aim is that nobody can tell the difference.

@@ -23,6 +23,7 @@
 import com.cylerex.borak.profile.me.MeProfileEditFragment;
 import com.cylerex.borak.utils.ViewUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -94,15 +95,11 @@
 
         // Fades only the background drawable from transparent (0) to opaque (255) through its int
         // alpha property, alongside the view animation.
-        ObjectAnimator bcgAnim = ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0, 255);
-        bcgAnim.setDuration(ANIM_DURATION);
-        bcgAnim.start();
+        startAlongside(ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0, 255));
 
         // Drives a float property named saturation on this fragment from 0 to 1 over the same
         // duration.
-        ObjectAnimator desaturate = ObjectAnimator.ofFloat(this, "saturation", 0, 1);
-        desaturate.setDuration(ANIM_DURATION);
-        desaturate.start();
+        startAlongside(ObjectAnimator.ofFloat(this, "saturation", 0, 1));
 
     }
 
@@ -115,40 +112,28 @@
         ViewPropertyAnimator.animate(popUpView).setDuration(ANIM_DURATION)
                 .alpha(0)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         endAction.run();
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // No-op
                     }
                 });
 
         // With a single value, the animator takes the drawable's current alpha as the start and
         // animates it to 0.
-        ObjectAnimator bcgAnim = ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0);
-        bcgAnim.setDuration(ANIM_DURATION);
-        bcgAnim.start();
+        startAlongside(ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0));
 
         // Reverses the enter animation's saturation change, going from 1 back to 0.
-        ObjectAnimator saturation = ObjectAnimator.ofFloat(this, "saturation", 1, 0);
-        saturation.setDuration(ANIM_DURATION);
-        saturation.start();
+        startAlongside(ObjectAnimator.ofFloat(this, "saturation", 1, 0));
+    }
+
+    /**
+     * Starts an animator that accompanies the pop-up's own view animation, giving it the shared
+     * ANIM_DURATION so that both finish together.
+     */
+    private void startAlongside(ObjectAnimator animator) {
+        animator.setDuration(ANIM_DURATION);
+        animator.start();
     }
 
 
